The staff page tests squeeze password reset, single deletion, the block once evaluation starts and delete-all into one long sequence. A failure early on hides everything after it. The stored staff are also mostly just counted, so a deletion that removes the wrong person from the database would go unnoticed, and nothing checks that other tenders of the same project are left alone. Each rule should be its own case on its own tender, naming who remains stored. Listing and deletion should also be shown not to touch another tender's staff. No existing check may be lost.

The test resetsAPasswordAndDeletesStaffUntilTheEvaluationStarts carries four separate rules on one tender, WK-05. It resets a password, deletes one worker, is refused a deletion after the evaluation step moves to 01, and then deletes everyone after the step goes back to 00. JUnit stops a test at its first failed assertion. If the reset hash for pan is wrong, nothing about deletion is evaluated at all, and the name of the failing test says little about which rule broke.

The stages also lean on each other. The refusal stage expects two workers only because the deletion stage has already removed one, and it clicks 删除 without choosing a row first, so it inherits whatever selection the previous deletion left behind. That makes the expected number a consequence of an earlier stage rather than something the stage sets up itself.

The second weakness is how the database side is checked. After the single deletion the test asserts that getWorkerList for the tender has size 2. That is a count, not an identity. The grid rows are compared by name and account, but the stored list is not, so the two could disagree about who is left and the test would still pass.

A concrete case shows it. Suppose the staff are lan, pan and liang, liang is selected, and a faulty deletion takes liang out of the grid but deletes the stored link of pan. The grid shows pan and lan, the stored list holds lan and liang, and the size is 2. The present assertion accepts that. Comparing user ids gives an expected list with the ids of lan and pan against a stored list with the ids of lan and liang, and that fails and prints both.

The third gap follows from the fixture. addWorker puts every link under project id WK, whatever the tender. A page or a deletion that worked by project instead of by tender would reach beyond its own staff, yet no case sets up a neighbouring tender on purpose. The listing test only creates luo and mo on its own tender, and the delete-all stage only looks at the tender it empties.

I therefore split the long test into four. resetsThePasswordOfTheSelectedWorkerOnly keeps WK-05 and its original accounts. deletesTheSelectedWorkerButKeepsTheUser, refusesToDeleteOnceTheEvaluationHasStarted and deletesAllStaffOfOneTenderOnceTheEvaluationIsADraftAgain get WK-06, WK-07 and WK-08. An alternative would be to keep the sequence and wrap the stages in assertAll, but the stages change state that later ones depend on, so one failure would still drag the others down with misleading messages.

Each of the new cases needs its own people. The add dialog refuses an account that already exists, and the tests probably share one database, so I give the new users ids and accounts with the test number in them, such as wk06c and liangwei06. The display names stay the same, and so does the order in which the staff are added, because the listing comes out in a different order from the insertion and I want the first row to remain liang in every case.

Creating a user and linking it at once becomes newStaff, which simply calls newUser and then addWorker. It turns six setup lines into three and keeps the four cases readable. addWorker stays as a separate step because I also want to link an already created user to a second tender.

The stored check becomes assertStaff, which takes a tender id and the expected users. It sorts the ids on both sides, so it makes no claim about the order the service returns. I compare sorted lists rather than sets on purpose: a worker stored twice for the same tender would collapse in a set, while a list of two equal ids does not match a list of one. Called with no users it demands an empty list, which covers the old size-zero checks in the refused-account case and the delete-all case. In the case that adds an existing user it replaces the count of one plus the id comparison with the same requirement.

For the neighbouring tenders, the listing case gets a second tender under WK with one worker of its own. The expected rows stay exactly the two they are now, so a listing by project would show a third row and fail. In the single-deletion case liang is linked to a second tender as well, and in the delete-all case pan is. Using the same person on both sides is stricter than using a stranger, since a deletion keyed on the user id alone would also remove the other link. That the service removes just the one link is what I expect from the page, but it still has to be confirmed when the cases are executed.

The refusal case now selects the first row itself before clicking 删除. It starts the evaluation after the page is open, as the present sequence does, because a page that read the step only on opening would otherwise look correct. The message list still has to be exactly the single refusal text. Afterwards all three rows are compared in full and all three ids must still be stored, instead of a count of two in each place.

The present sequence also proves something easy to lose in a split: the same open page refuses while the step is 01 and then permits deletion once it is 00. I keep that inside the delete-all case. It starts the evaluation, tries to delete one worker, checks that the three rows are still there, then sets the step to 00, saves it and goes on to 全部删除. startEvaluation returns the step so that the case can move the same record back rather than create a second one. The check that 修改 is disabled with nobody selected stays at the end of this case, where the grid has just been emptied.

In the reset case I widen the untouched-password check. Today only lan is compared with the original hash, so a reset that also hit liang would pass. Now both lan and liang must still have the hash of Old#2026, and all three must still be stored as staff, since resetting a password has no business changing who works on the tender.

I leave one thing out deliberately: using 全部删除 while the evaluation is running. The lines only establish the refusal for the 删除 button, and I would be guessing whether the menu answers with the same text. The opening comment of the file says each test creates its own project, which is no longer the whole story, so I adjust it to mention one rule per test and the second tender. The only new imports are Collectors and Stream from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Covers a tender's staff page opened through LoadWorkerAction: listing staff with login state,
  * adding a new or existing user, refusing a duplicate account or ID number, resetting a password
- * and deleting staff. Each test creates its own project under the shared project id WK and seeds
- * users through UserService. It then links them as workers with member type 01 before opening the
+ * and deleting staff. Each test covers one rule and creates its own project under the shared
+ * project id WK, plus a second one where the staff of another tender must stay as they are. It
+ * seeds users through UserService and links them as workers with member type 01 before opening the
  * page. Dialogs and message boxes are handled by onNextShell or answer callbacks registered before
  * the click that opens them. Results are checked both in the grid and through WorkerService and
  * UserService.
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.custom.CLabel;
@@ -79,6 +82,34 @@
 		workerService.insert(worker);
 	}
 
+	/** 新建用户并加为标段的工作人员 */
+	private AuthUser newStaff(String tenderId, String id, String name, String account) {
+		AuthUser user = newUser(id, name, account);
+		addWorker(tenderId, user);
+		return user;
+	}
+
+	/**
+	 * Checks who is stored as staff of a tender, not only how many. Both sides are sorted by user
+	 * id, so the order of the service list does not matter, and a worker stored twice still shows.
+	 */
+	private void assertStaff(String tenderId, AuthUser... staff) {
+		List<String> expected = Stream.of(staff).map(AuthUser::getId).sorted().collect(Collectors.toList());
+		List<String> stored = workerService.getWorkerList(false, tenderId, "01").stream()
+				.map(Worker::getUserId).sorted().collect(Collectors.toList());
+		assertEquals(expected, stored);
+	}
+
+	/** 开始标段的评标：保存一个已开始的评标步骤 */
+	private static EvaluationStep startEvaluation(String tenderId) {
+		EvaluationStep step = new EvaluationStep();
+		step.setTenderId(tenderId);
+		step.setStepType("16");
+		step.setStepStatus("01");
+		new EvaluationStepService().saveOrUpdate(step);
+		return step;
+	}
+
 	/** 工作人员表格的各行：序号|姓名|账号|登录IP|登录状态 */
 	private static List<String> rows(Grid grid) {
 		return ScreenDriver.rows(grid, 0, 1, 2, 3, 4);
@@ -93,10 +124,11 @@
 	@Test
 	void listsTheStaffWithTheirLoginWithinADay() {
 		String tenderId = ExpertData.newProject("WK-01", "WK").getId();
-		AuthUser luo = newUser("wk01a", "罗志强", "luozhiqiang");
-		AuthUser mo = newUser("wk01b", "莫小燕", "moxiaoyan");
-		addWorker(tenderId, luo);
-		addWorker(tenderId, mo);
+		AuthUser luo = newStaff(tenderId, "wk01a", "罗志强", "luozhiqiang");
+		AuthUser mo = newStaff(tenderId, "wk01b", "莫小燕", "moxiaoyan");
+		// A second tender of the same project: its staff must not appear on this page.
+		String otherTenderId = ExpertData.newProject("WK-01B", "WK").getId();
+		newStaff(otherTenderId, "wk01c", "其他标段人员", "othertender01");
 		//罗志强刚登录，莫小燕两天前登录过
 		ExpertData.login(luo, "00", "192.168.1.21", NowTimeUtils.getNowDate());
 		// 2 * 24 * 3600 * 1000L is 172800000 ms, two days back. Such a login shows 未登录 with an
@@ -178,7 +210,7 @@
 
 		assertEquals(List.of("huangzhenhua已存在，请重新输入！", "450203197907223014已经存在，每个身份证号只能对应一个账号！"), messages);
 		assertEquals(0, ScreenDriver.grid(page).getItemCount());
-		assertEquals(0, workerService.getWorkerList(false, tenderId, "01").size());
+		assertStaff(tenderId);
 		// No user with the attempted name exists afterwards, so neither refused save created a
 		// user.
 		assertTrue(userService.getUserListByUserName(null, "黄振").isEmpty());
@@ -204,23 +236,18 @@
 		ScreenDriver.click(page, "新增");
 
 		assertEquals(List.of("1|韦丽娟|weilijuan||未登录"), rows(ScreenDriver.grid(page)));
-		List<Worker> workers = workerService.getWorkerList(false, tenderId, "01");
-		assertEquals(1, workers.size());
-		assertEquals(existing.getId(), workers.get(0).getUserId());
+		assertStaff(tenderId, existing);
 		// Still one user with that name: the existing user was linked, not duplicated.
 		assertEquals(1, userService.getUserListByUserName(null, "韦丽娟").size());
 		assertEquals(List.of("EVALUATOIN_WORKER"), roleCodes(existing.getId()));
 	}
 
 	@Test
-	void resetsAPasswordAndDeletesStaffUntilTheEvaluationStarts() {
+	void resetsThePasswordOfTheSelectedWorkerOnly() {
 		String tenderId = ExpertData.newProject("WK-05", "WK").getId();
-		AuthUser lan = newUser("wk05a", "蓝天明", "lantianming");
-		AuthUser pan = newUser("wk05b", "潘雪梅", "panxuemei");
-		AuthUser liang = newUser("wk05c", "梁伟", "liangwei");
-		addWorker(tenderId, lan);
-		addWorker(tenderId, pan);
-		addWorker(tenderId, liang);
+		AuthUser lan = newStaff(tenderId, "wk05a", "蓝天明", "lantianming");
+		AuthUser pan = newStaff(tenderId, "wk05b", "潘雪梅", "panxuemei");
+		AuthUser liang = newStaff(tenderId, "wk05c", "梁伟", "liangwei");
 		Composite page = screen.open("LoadWorkerAction", tenderId);
 		Grid grid = ScreenDriver.grid(page);
 		// The grid order differs from the order the workers were added in, so row positions below
@@ -238,33 +265,81 @@
 		AuthUser reset = userService.findById(pan.getId());
 		assertEquals(MD5Utils.getMD5String("123456"), reset.getUserPassword());
 		assertEquals("01", reset.getDefaultPassword());
-		// The other worker keeps the original hash, so only the selected user was reset.
-		assertEquals(MD5Utils.getMD5String("Old#2026"), userService.findById(lan.getId()).getUserPassword());
+		// The other workers keep the original hash, so only the selected user was reset.
+		for (AuthUser other : List.of(lan, liang)) {
+			assertEquals(MD5Utils.getMD5String("Old#2026"), userService.findById(other.getId()).getUserPassword());
+		}
+		assertStaff(tenderId, lan, pan, liang);
+	}
+
+	@Test
+	void deletesTheSelectedWorkerButKeepsTheUser() {
+		String tenderId = ExpertData.newProject("WK-06", "WK").getId();
+		AuthUser lan = newStaff(tenderId, "wk06a", "蓝天明", "lantianming06");
+		AuthUser pan = newStaff(tenderId, "wk06b", "潘雪梅", "panxuemei06");
+		AuthUser liang = newStaff(tenderId, "wk06c", "梁伟", "liangwei06");
+		// The worker to be deleted is also staff of another tender of the same project.
+		String otherTenderId = ExpertData.newProject("WK-06B", "WK").getId();
+		addWorker(otherTenderId, liang);
+		Composite page = screen.open("LoadWorkerAction", tenderId);
+		Grid grid = ScreenDriver.grid(page);
 
 		//删除选中的一位：其后的序号前移，用户还在
-		messages.clear();
+		List<String> messages = new ArrayList<String>();
 		ScreenDriver.clickRow(grid, 0, 1);
 		ScreenDriver.answer(messages, "确定");
 		ScreenDriver.click(page, "删除");
 		assertEquals(List.of("确定要删除“梁伟”吗？"), messages);
-		assertEquals(List.of("1|潘雪梅|panxuemei||未登录", "2|蓝天明|lantianming||未登录"), rows(grid));
-		// Deleting removes only the worker link, so the user record still exists with its name.
-		assertEquals(2, workerService.getWorkerList(false, tenderId, "01").size());
+		assertEquals(List.of("1|潘雪梅|panxuemei06||未登录", "2|蓝天明|lantianming06||未登录"), rows(grid));
+		// Deleting removes only this tender's worker link, so the link to the other tender stays and
+		// the user record still exists with its name.
+		assertStaff(tenderId, lan, pan);
+		assertStaff(otherTenderId, liang);
 		assertEquals("梁伟", userService.findById(liang.getId()).getUserName());
+	}
+
+	@Test
+	void refusesToDeleteOnceTheEvaluationHasStarted() {
+		String tenderId = ExpertData.newProject("WK-07", "WK").getId();
+		AuthUser lan = newStaff(tenderId, "wk07a", "蓝天明", "lantianming07");
+		AuthUser pan = newStaff(tenderId, "wk07b", "潘雪梅", "panxuemei07");
+		AuthUser liang = newStaff(tenderId, "wk07c", "梁伟", "liangwei07");
+		Composite page = screen.open("LoadWorkerAction", tenderId);
+		Grid grid = ScreenDriver.grid(page);
 
 		//开始评标（评标步骤已开始）后不能删除
-		EvaluationStep step = new EvaluationStep();
-		step.setTenderId(tenderId);
-		step.setStepType("16");
-		step.setStepStatus("01");
-		new EvaluationStepService().saveOrUpdate(step);
-		messages.clear();
+		// The evaluation starts while the page is already open, so the page has to notice it.
+		startEvaluation(tenderId);
+		List<String> messages = new ArrayList<String>();
+		ScreenDriver.clickRow(grid, 0, 1);
 		ScreenDriver.answer(messages, "确定");
-		// Only the refusal message is expected here, and grid and service still hold two workers.
+		// Only the refusal message is expected here, and grid and service still hold all three.
 		ScreenDriver.click(page, "删除");
 		assertEquals(List.of("已进入评标，不能进行此操作！"), messages);
-		assertEquals(2, grid.getItemCount());
-		assertEquals(2, workerService.getWorkerList(false, tenderId, "01").size());
+		assertEquals(List.of("1|梁伟|liangwei07||未登录", "2|潘雪梅|panxuemei07||未登录", "3|蓝天明|lantianming07||未登录"),
+				rows(grid));
+		assertStaff(tenderId, lan, pan, liang);
+	}
+
+	@Test
+	void deletesAllStaffOfOneTenderOnceTheEvaluationIsADraftAgain() {
+		String tenderId = ExpertData.newProject("WK-08", "WK").getId();
+		newStaff(tenderId, "wk08a", "蓝天明", "lantianming08");
+		AuthUser pan = newStaff(tenderId, "wk08b", "潘雪梅", "panxuemei08");
+		newStaff(tenderId, "wk08c", "梁伟", "liangwei08");
+		// One of the three is also staff of another tender of the same project.
+		String otherTenderId = ExpertData.newProject("WK-08B", "WK").getId();
+		addWorker(otherTenderId, pan);
+		Composite page = screen.open("LoadWorkerAction", tenderId);
+		Grid grid = ScreenDriver.grid(page);
+
+		// The same open page first refuses, so a remembered refusal would show below.
+		EvaluationStep step = startEvaluation(tenderId);
+		List<String> messages = new ArrayList<String>();
+		ScreenDriver.clickRow(grid, 0, 1);
+		ScreenDriver.answer(messages, "确定");
+		ScreenDriver.click(page, "删除");
+		assertEquals(3, grid.getItemCount());
 
 		//评标步骤退回草稿后可以全部删除
 		step.setStepStatus("00");
@@ -276,7 +351,9 @@
 		// the service list.
 		ScreenDriver.clickMenu("全部删除");
 		assertEquals(0, grid.getItemCount());
-		assertEquals(0, workerService.getWorkerList(false, tenderId, "01").size());
+		assertStaff(tenderId);
+		// The other tender keeps its worker, although both belong to project WK.
+		assertStaff(otherTenderId, pan);
 		//没有选中的工作人员：“修改”不可用
 		assertFalse(ScreenDriver.find(page, CLabel.class).stream().filter(link -> "修改".equals(link.getText()))
 				.findFirst().orElseThrow().getEnabled());
